When an invite by phone fails for an account, the code that picks the text for the user is harder to follow than the rule it carries out. The check that a reply field is really filled in, and not the literal text "null", is written out three times. The toast is raised from four separate branches, and the mapping of failure reasons passes every result through a temporary variable. Please simplify this path so the order of preference can be read at once. The messages shown, and the case where nothing is shown, must stay exactly as they are.

The code at issue starts when a call comes back with no successful account and at least one failed one. It reads two strings from the first failed entry, the failed reason and the additional info, logs both, and then decides what to toast. The rule itself is short: a mapped message wins, then the additional info, then the raw reason, and if neither field holds anything useful the user sees nothing. The present lines spread that rule over a nested if inside an outer if and else-if, so I have to trace every branch to recover it.

The first cause is the repeated test for a usable field. Each time, it asks that the string is not empty and is not the text "null". It stands once for the reason and twice for the additional info, because the info matters both when the mapping changes nothing and when there is no reason at all. A change to what counts as missing would have to reach all three conditions, and missing one would make the two fields behave differently without any visible sign.

The second cause is that choosing and showing are mixed together. There are four toast calls that differ only in the string they pass. The variable errorType is declared at the very top of the method, far from its use, and holds a mapped message in one branch and the additional info in another. Its name fits neither very well. The mapping method has a similar habit: it declares errorMessage, assigns it in each of nine branches and returns it at the end, although nothing happens between assignment and return.

I want one small predicate for the usable-field test, then a single message variable and a single toast. With two booleans computed up front, the silent case becomes an early return. After that the message starts as the mapped reason if there is a reason, or as the additional info otherwise. One further condition replaces it with the info when the message equals the raw reason and the info is usable. If there is no info in that case, the message already is the raw reason, so the last fallback needs no branch of its own.

I considered moving the choice into a method that returns the text, or null for nothing to show. I decide against it because null would then carry two meanings. The mapping hands some reasons to ErrorCode, and I would have to check whether those lookups can ever return null. Today such a result differs from the reason and goes to the toast call, whereas a null test would swallow it. Deciding silence from the two input fields alone avoids the question and keeps that path as it is.

For the mapping method I keep the chain of conditions in its present order and let each branch return directly. A switch on the string looks tempting, but the "Don't advice again." comparison ignores case and would need to sit outside it, so the rewrite would be larger for little gain. Two of the branches, "165" and "166", fetch their text through getResources().getString while the other resource branches call getString. On an activity these give the same text for the same id, so I use the shorter form throughout.

Take a first entry whose reason is "across tenant" and whose additional info is "tenant mismatch". At present the outer condition holds, the mapping gives the error_across_tenant string, which differs from the reason, and that string is toasted. Afterwards both booleans are true, the message starts as the same string, the comparison with the reason fails, and the same string is toasted. The info is ignored in both, which is right, since a mapped text takes precedence.

Now take a reason of "null" with the info "try later". Today the outer condition fails on the literal and the else-if toasts "try later". Afterwards the reason counts as missing, the message starts as "try later", and it is toasted. If the info is "null" too, the present lines fall through both conditions without a toast, and the new ones return early. One odd corner is an info string that equals the raw reason: whichever of the two is chosen, the text is identical.

Comments have to move with the logic. The remark that "null" counts as missing belongs on the predicate, which leaves only the first-entry remark above the two reads. The sentence about no toast should sit beside the early return. Nothing changes for the other screens that set the next activity or start this one, because every piece touched here is private and the success branch stays as it is.

A test should pin the order of preference: a mapped reason with and without info, a reason the mapping leaves unchanged with and without info, a missing reason with info, and both missing. The empty string and "null" should each be tried as the missing value, for either field. I would also check "don't advice again." in lower case, since that branch alone ignores case. Each case should expect one toast with the right text, except when both fields are missing, where it should expect none.

@@ -186,31 +186,36 @@
      * match exactly.
      */
     private String getErrorMessage(String errorCode) {
-        String errorMessage;
         if ("165".equals(errorCode)) {
-            errorMessage = getResources().getString(com.huawei.netopen.common.R.string.error_165);
+            return getString(com.huawei.netopen.common.R.string.error_165);
         } else if ("166".equals(errorCode)) {
-            errorMessage = getResources().getString(com.huawei.netopen.common.R.string.error_166);
+            return getString(com.huawei.netopen.common.R.string.error_166);
         } else if ("101".equals(errorCode)) {
-            errorMessage = ErrorCode.getErrorMsg(errorCode);
+            return ErrorCode.getErrorMsg(errorCode);
         } else if ("Don't advice again.".equalsIgnoreCase(errorCode)) {
-            errorMessage = getString(R.string.welcome_family_joined);
+            return getString(R.string.welcome_family_joined);
         } else if ("006".equals(errorCode)) {
-            errorMessage = getString(com.huawei.netopen.common.R.string.error_006);
+            return getString(com.huawei.netopen.common.R.string.error_006);
         } else if ("163".equals(errorCode)) {
-            errorMessage = getString(com.huawei.netopen.common.R.string.error_163);
+            return getString(com.huawei.netopen.common.R.string.error_163);
         } else if ("across tenant".equals(errorCode)) {
-            errorMessage = getString(com.huawei.netopen.common.R.string.error_across_tenant);
+            return getString(com.huawei.netopen.common.R.string.error_across_tenant);
         } else if ("276".equals(errorCode)) {
-            errorMessage = getString(com.huawei.netopen.common.R.string.error_276);
+            return getString(com.huawei.netopen.common.R.string.error_276);
         } else {
-            errorMessage = ErrorCode.getErrorMsg2(this, errorCode);
-        }
-        return errorMessage;
+            return ErrorCode.getErrorMsg2(this, errorCode);
+        }
+    }
+
+    /**
+     * Tells whether a field of a failed entry holds usable text. The literal text "null" counts
+     * as missing, just like an empty value.
+     */
+    private static boolean hasContent(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "null");
     }
 
     private void handleInviteResult(ShareGatewayResult shareGatewayResult, String sendName) {
-        String errorType;
         List<ShareGatewayAccountResult> successList = shareGatewayResult.getSuccessList();
         List<ShareGatewayAccountResult> failList = shareGatewayResult.getFailList();
         // Counts as success when any account succeeded or none failed. If the invited number
@@ -227,28 +232,24 @@
             return;
         }
 
-        // Only the first failed entry is reported. The literal text "null" counts as missing for
-        // both the reason and the additional info.
+        // Only the first failed entry is reported.
         String failedReason = failList.get(0).getFailedReason();
         Logger.error(TAG, "shareGateway,FailedReason: %s", failedReason);
         String addtionalInfo = failList.get(0).getAddtionalInfo();
         Logger.error(TAG, "shareGateway,addtionalInfo: %s", addtionalInfo);
-        if (!TextUtils.isEmpty(failedReason) && !TextUtils.equals(failedReason, "null")) {
-            errorType = getErrorMessage(failedReason);
-            // A mapped message that differs from the raw reason is shown. When mapping leaves the
-            // reason unchanged, the additional info is preferred, then the raw reason. With
-            // neither field usable, no toast appears.
-            if (!TextUtils.equals(errorType, failedReason)) {
-                ToastUtil.show(InviteByPhoneActivity.this, errorType);
-            } else if (!TextUtils.isEmpty(addtionalInfo) && !TextUtils.equals(addtionalInfo, "null")) {
-                ToastUtil.show(InviteByPhoneActivity.this, addtionalInfo);
-            } else {
-                ToastUtil.show(InviteByPhoneActivity.this, failedReason);
-            }
-        } else if (!TextUtils.isEmpty(addtionalInfo) && !TextUtils.equals(addtionalInfo, "null")) {
-            errorType = addtionalInfo;
-            ToastUtil.show(InviteByPhoneActivity.this, errorType);
-        }
+        boolean hasReason = hasContent(failedReason);
+        boolean hasInfo = hasContent(addtionalInfo);
+        // With neither field usable, no toast appears.
+        if (!hasReason && !hasInfo) {
+            return;
+        }
+        // A mapped message that differs from the raw reason is shown. When mapping leaves the
+        // reason unchanged, the additional info is preferred, then the raw reason.
+        String message = hasReason ? getErrorMessage(failedReason) : addtionalInfo;
+        if (hasInfo && TextUtils.equals(message, failedReason)) {
+            message = addtionalInfo;
+        }
+        ToastUtil.show(InviteByPhoneActivity.this, message);
     }
 
     /**
